On the points tab of the collection screen, returning from another page empties the list and reloads only the first ten points, so a user who has scrolled through several pages is sent back to the top each time. A collection change also shrinks the list to ten rows. Returning to the screen, or a collection change, should bring every loaded page of points up to date while the current rows stay visible and the user keeps their place. If that update fails, the old rows should remain. The dynamics tab, searching and pull-to-refresh should keep working as they do now.

The trouble starts in `onResume`. Once `adapter` is initialised, it sets `pagenum` to 1, calls `clearAdapterData`, which empties `list`, and then calls `requestPointList`. On the points tab, opening a detail page and coming back therefore gives a blank list, then ten rows, with the scroll position gone.

The `point_update_collection` event has a milder form of the same problem. It does not clear the list first, but it sets `pagenum` to 1, and the page 1 response clears `list` before adding its own rows. Whatever was loaded beyond the first page disappears.

Take a user with 45 collected points who has loaded 30 of them and is looking at row 22. Under the present lines, `onResume` takes `list` from 30 rows to 0, and the response brings it to 10. Load-more stays enabled because 45 is greater than 10, so the user has to page twice just to reach row 22 again. What I want is for pages 1, 2 and 3 to be fetched while the 30 old rows stay on screen, then swapped in together, with `pagenum` at 3 so that the next load-more asks for page 4.

The simplest remedy would be to skip the reload in `onResume` whenever rows are present. I don't want that, because the events only cover some changes, and anything else that changed on the server would probably stay stale until a manual refresh. Reloading is right; throwing away the rows beforehand is what hurts.

Another option is a single request for page 1 with a page size of 30. The call accepts a page size, so it would compile and save round trips. However, I don't know whether the server caps that value. If it did, I would get fewer rows than I asked for, and the next load-more would then skip a range. Fetching the same pages of 10 that load-more already uses avoids that assumption. The price is one request per loaded page, sent one after another, which I accept because the old rows remain usable in the meantime.

The reload needs to know how many pages are really loaded, and `pagenum` cannot tell it. The load-more listener increments `pagenum` before the response arrives, so with three pages loaded and a fourth in flight it already reads 4. I will keep a separate count that is set only when a page has been applied and is zeroed in `clearAdapterData`. A reload starts by setting `pagenum` back to that count, since it makes the pending load-more stale, and a stale failure does not step `pagenum` back.

Staleness itself can keep using `requestSeq`. The reload takes one new number for the whole chain, and every page in the chain checks it. A search, a tab switch or a pull-to-refresh goes through `requestPointList`, which raises `requestSeq`, so the chain stops at its next response and never touches the new list. A second reload, for example from an event just before `onResume`, replaces the first in the same way.

Load-more is the exception, because it should not be allowed to win. If the user pulls at the bottom during a reload and the pull cancelled it, a page would be appended to the outdated rows, and a point that has been uncollected would stay in the list. So I record which sequence number belongs to the running reload, and the load-more listener simply finishes its animation when that number equals `requestSeq`. Comparing with `requestSeq` means that a superseded reload never blocks anything, even though nobody resets the marker.

The list may have become shorter by the time the reload runs. Suppose 21 points are loaded over three pages and one is uncollected, so the total becomes 20. Today the event leaves 10 rows. With the chain, page 1 gives 10 rows and 20 is greater than 10, so page 2 is requested. Page 2 gives 20 rows, 20 is not greater than 20, and the chain ends there. `list` holds 20 rows, `pagenum` is 2 and load-more is turned off, with no pointless third request.

Keeping the place by row index alone is not enough, because a removed row above the viewport shifts everything by one. Just before the swap I note the visible rows and their tops, and afterwards I scroll to the first of them whose `id` still exists, at the same offset. If the top row was the one removed, the next visible row serves instead. When the list is already at the very top I skip this, so that a newly collected point placed first is not pushed out of sight. Indexes in `list` can serve as adapter positions, since the present click handling and `notifyItemChanged` probably already rely on that.

On failure the present `onResume` path leaves an empty list and a toast, because the rows are gone before the request is sent. With the chain, nothing in `list` changes until the last page has arrived, so a failure on any page leaves the old rows, the page count and the load-more state as they were. The toast still appears. The checked point is still reset when a reload succeeds, as a page 1 response does now.

The point request inside `requestPointList` and the reload need the same API call, the same sequence check and the same finishing steps, namely the refresh animations, load-more, the empty view and the adapter notification. I will move the call and the finishing steps into private helpers used by both. `requestPointList` keeps its signature and its behaviour: page 1 replaces, later pages append, and a current failure on a later page steps `pagenum` back. The create-group result handler calls `clearAdapterData` followed by `requestPointList`, and that sequence still performs a plain load.

The dynamics tab keeps its present behaviour on return. Its response goes to `requestPointListSuccess`, which presumably owns the paging for that list, and a chain there would need changes beyond this class. An empty points list also takes the old route, so the first entry to the screen behaves as it does today.

A test should pin down four things with a fake point API. Resuming with three loaded pages must request pages 1 to 3 and leave 30 rows with `pagenum` at 3. The 21-to-20 case must stop after page 2. A failure on page 2 must leave the old rows untouched. Finally, a search sent between two reload pages must end with only the search result in `list`. The scroll position needs a check on a device or an instrumented test, including the case where the top visible row is the one that vanishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected check-in points and collected dynamics in one RecyclerView. The view
  * switches between a linear list backed by PointListAdapter and a two-column staggered grid backed
- * by PointDynamicListAdapter as the tab changes. Tab selection, search input, pull-to-refresh,
- * load-more, onResume and EventBus events all lead into requestPointList, which pages by pagenum
- * with a page size of 10 and filters by the search text. selectType picks the API and adapter, so
+ * by PointDynamicListAdapter as the tab changes. Tab selection, search input, pull-to-refresh and
+ * load-more all lead into requestPointList, which pages by pagenum with a page size of 10 and
+ * filters by the search text. onResume and EventBus events do the same, except that points which
+ * are already loaded go through reloadLoadedPoints. selectType picks the API and adapter, so
  * it must be set before a request goes out. requestSeq numbers requests so that the handlers that
  * check it ignore responses to an outdated request.
  */
@@ -55,10 +56,21 @@
 
     var pagenum = 1// 页码
     /**
-     * Incremented by each requestPointList call and captured by its callbacks. For example, typing
-     * two letters quickly sends seq 1 and then seq 2, and only the seq 2 point result is applied.
+     * Incremented by each requestPointList call and each in-place reload, and captured by their
+     * callbacks. For example, typing two letters quickly sends seq 1 and then seq 2, and only the
+     * seq 2 point result is applied.
      */
     var requestSeq = 0
+    /**
+     * Number of point pages whose rows are in list. Unlike pagenum, it does not count a page that
+     * is still being requested.
+     */
+    private var loadedPages = 0
+    /**
+     * requestSeq value of the latest in-place reload, or -1 once it has ended. The reload is still
+     * running only while this equals requestSeq.
+     */
+    private var reloadSeq = -1
     lateinit var adapter: PointListAdapter
     private val list = arrayListOf<PointListInfoModel>()
     private val titleList = arrayOf("打卡点", "动态")
@@ -179,6 +191,11 @@
         }
         //上拉加载
         mViewBinding.refreshView.setOnLoadMoreListener { refreshLayout ->
+            // A page appended now would cancel the running reload and leave outdated rows above it.
+            if (reloadSeq == requestSeq) {
+                mViewBinding.refreshView.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             pagenum++
             requestPointList(mViewBinding.searchpoi.text.toString())
         }
@@ -231,6 +248,65 @@
     }
 
     /**
+     * Requests one page of collected points. onPage and onFail run only while seq is the newest
+     * request; a failure always ends the refresh animations and shows its message.
+     */
+    private fun requestPointPage(
+        page: Int,
+        point: String?,
+        seq: Int,
+        onPage: (APIResultModel<List<PointListInfoModel>>) -> Unit,
+        onFail: () -> Unit
+    ) {
+        APIManager.instance.request_v2(
+            lifecycleScope,
+            AppService::class.java,
+            {
+                this.getPunchPointList(
+                    page,
+                    10,
+                    LocationManager.instance.longitudeAndLatitude,
+                    3,
+                    point
+                )
+            },
+            { result: APIResultModel<List<PointListInfoModel>>? ->
+                if (seq != requestSeq) return@request_v2
+                onPage(result!!)
+            },
+            { errorCode: Int, errorMsg: String ->
+                mViewBinding.refreshView.finishRefresh()
+                mViewBinding.refreshView.finishLoadMore()
+                if (seq == requestSeq) onFail()
+                ToastUtil.show(errorMsg)
+                false
+            }, false
+        )
+    }
+
+    /**
+     * Shows the current content of list after a successful response. total is the server's row
+     * count and decides whether load-more stays on.
+     */
+    private fun showPointRows(total: Int) {
+        mViewBinding.refreshView.finishRefresh()
+        mViewBinding.refreshView.finishLoadMore()
+        // For example, a total of 25 with 20 rows loaded keeps load-more on. After the next page,
+        // list holds 25 and load-more is turned off. A total of 0 always turns it off.
+        mViewBinding.refreshView.setEnableLoadMore(total > list.size && total != 0)
+        // The empty-view flag is turned on only here, after a response has arrived, and
+        // clearAdapterData turns it off again. A fresh empty view is inflated on each success.
+        adapter.noDataShowEmpty = true
+        adapter.emptyView = LayoutInflater.from(baseContext)
+            .inflate(
+                com.lordalin.home.R.layout.layout_empty_point,
+                mViewBinding.recyclerView1,
+                false
+            )
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Sends one page request for the active tab with point as the keyword; the adapters get "" in
      * place of null. Callers set pagenum first: 1 for a fresh load, or already incremented for
      * load-more.
@@ -243,62 +319,30 @@
         // callbacks as stale.
         val seq = ++requestSeq
         if (selectType == 1) {
-            APIManager.instance.request_v2(
-                lifecycleScope,
-                AppService::class.java,
-                {
-                    this.getPunchPointList(
-                        pagenum,
-                        10,
-                        LocationManager.instance.longitudeAndLatitude,
-                        3,
-                        point
-                    )
-                },
-                { result: APIResultModel<List<PointListInfoModel>>? ->
-                    if (seq != requestSeq) return@request_v2
+            val page = pagenum
+            requestPointPage(
+                page, point, seq,
+                { result ->
                     adapter.mSearchText = point ?: ""
                     // Page 1 replaces the list and clears the checked point, while later pages are
                     // appended.
-                    if (pagenum == 1) {
+                    if (page == 1) {
                         list.clear()
                         adapter.checkPointId = 0
                     }
-                    result!!
                     result.list?.apply {
                         list.addAll(this)
                     }
-                    mViewBinding.refreshView.finishRefresh()
-                    mViewBinding.refreshView.finishLoadMore()
-                    // For example, a total of 25 with 20 rows loaded gives true, so load-more
-                    // stays on. After the next page, list holds 25 and load-more is turned off. A
-                    // total of 0 always turns it off.
-                    val hasNextPage = result.total > list.size && result.total != 0
-                    mViewBinding.refreshView.setEnableLoadMore(hasNextPage)
-                    // The empty-view flag is turned on only here, after a response has arrived,
-                    // and clearAdapterData turns it off again. A fresh empty view is inflated on
-                    // each success.
-                    adapter.noDataShowEmpty = true
-                    val root = LayoutInflater.from(baseContext)
-                        .inflate(
-                            com.lordalin.home.R.layout.layout_empty_point,
-                            mViewBinding.recyclerView1,
-                            false
-                        )
-                    adapter.emptyView = root
-                    adapter.notifyDataSetChanged()
+                    loadedPages = page
+                    showPointRows(result.total)
                 },
-                { errorCode: Int, errorMsg: String ->
-                    mViewBinding.refreshView.finishRefresh()
-                    mViewBinding.refreshView.finishLoadMore()
+                {
                     // A failed load-more that raised pagenum from 2 to 3 puts it back to 2, so the
-                    // next load-more asks for page 3 again. A stale failure leaves pagenum alone
-                    // because a newer request now owns it.
-                    if (seq == requestSeq && pagenum > 1)
+                    // next load-more asks for page 3 again. A stale failure never gets here
+                    // because a newer request now owns pagenum.
+                    if (pagenum > 1)
                         pagenum--
-                    ToastUtil.show(errorMsg)
-                    false
-                }, false
+                }
             )
         } else if (selectType == 2) {
             APIManager.instance.request_v2(
@@ -332,6 +376,83 @@
     }
 
     /**
+     * Brings every loaded point page up to date while the old rows stay visible. Only for the
+     * points tab. With nothing loaded yet it is a plain page 1 request.
+     */
+    private fun reloadLoadedPoints() {
+        val point = mViewBinding.searchpoi.text.toString()
+        if (list.isEmpty()) {
+            pagenum = 1
+            requestPointList(point)
+            return
+        }
+        // A load-more in flight has already raised pagenum and becomes stale here, so pagenum goes
+        // back to the pages that are really loaded.
+        pagenum = loadedPages
+        val seq = ++requestSeq
+        reloadSeq = seq
+        requestReloadPage(1, point, seq, arrayListOf())
+    }
+
+    /**
+     * Collects page into rows and goes on to the next one. list is replaced only after the last
+     * page, so a failure on any page leaves the old rows untouched.
+     */
+    private fun requestReloadPage(
+        page: Int,
+        point: String,
+        seq: Int,
+        rows: ArrayList<PointListInfoModel>
+    ) {
+        requestPointPage(
+            page, point, seq,
+            { result ->
+                result.list?.apply {
+                    rows.addAll(this)
+                }
+                // Stops early when the list has become shorter than the pages loaded before.
+                if (page < loadedPages && result.total > rows.size) {
+                    requestReloadPage(page + 1, point, seq, rows)
+                } else {
+                    reloadSeq = -1
+                    replacePointRows(rows, result.total, page)
+                }
+            },
+            { reloadSeq = -1 }
+        )
+    }
+
+    /**
+     * Swaps in the reloaded rows and keeps the first still existing visible row where it was. A
+     * list that is at the very top stays at the top, so new first rows can be seen.
+     */
+    private fun replacePointRows(rows: List<PointListInfoModel>, total: Int, pages: Int) {
+        val recyclerView = mViewBinding.recyclerView1
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val anchors = arrayListOf<Pair<PointListInfoModel, Int>>()
+        if (recyclerView.canScrollVertically(-1)) {
+            for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+                val row = list.getOrNull(position) ?: continue
+                val itemView = manager.findViewByPosition(position) ?: continue
+                anchors.add(Pair(row, manager.getDecoratedTop(itemView) - recyclerView.paddingTop))
+            }
+        }
+        list.clear()
+        list.addAll(rows)
+        adapter.checkPointId = 0
+        loadedPages = pages
+        pagenum = pages
+        showPointRows(total)
+        for ((row, top) in anchors) {
+            val index = list.indexOfFirst { it.id == row.id }
+            if (index >= 0) {
+                manager.scrollToPositionWithOffset(index, top)
+                break
+            }
+        }
+    }
+
+    /**
      * Matches the tab by its text against titleList, so the first title loads points and the
      * second loads dynamics. A tab whose text matches neither does nothing.
      */
@@ -443,13 +564,15 @@
     var dymaicFootView: View? = null
     /**
      * Resets both adapters' empty flags and search text, hides the empty layout and the dynamic
-     * footer, and empties list and the checked point. Only the point adapter is notified here.
+     * footer, and empties list, its page count and the checked point. Only the point adapter is
+     * notified here.
      */
     fun clearAdapterData() {
         mViewBinding.layoutEmpty.visibility = View.GONE
         adapter.noDataShowEmpty = false
         dynamicAdapter.noDataShowEmpty = false
         dymaicFootView?.visibility = View.GONE
+        loadedPages = 0
         list.clear()
         adapter.checkPointId = 0
         adapter.mSearchText = ""
@@ -500,8 +623,9 @@
             })
     }
     /**
-     * Punch counts and group ids are patched in place. Collection changes reload page 1 only when
-     * the matching tab is showing. Each cast assumes a fixed payload type for its key.
+     * Punch counts and group ids are patched in place. Collection changes reload only when the
+     * matching tab is showing: all loaded pages for points, page 1 for dynamics. Each cast assumes
+     * a fixed payload type for its key.
      */
     override fun onDataSynEvent(event: Pair<String, Any>) {
         super.onDataSynEvent(event)
@@ -510,10 +634,8 @@
             adapter.toUpdatePointNum(pointEvent.pointID, pointEvent.punchNum ?: 0, pointEvent.agoPunchFlag)
         } else if (event.first == "point_update_collection") {
             if (selectType == 1) {
-                // The reload does not call clearAdapterData, so the old rows stay visible until
-                // the page 1 response replaces them.
-                pagenum = 1
-                requestPointList(mViewBinding.searchpoi.text.toString())
+                // The old rows stay visible until all loaded pages have been fetched again.
+                reloadLoadedPoints()
             }
         } else if (event.first == "dynamic_update_collection") {
             if (selectType == 2) {
@@ -536,13 +658,18 @@
     lateinit var dynamicAdapter: PointDynamicListAdapter
     var dynamicList = arrayListOf<DynamicModelV2>()
     /**
-     * Each return to the screen reloads page 1 of the active tab. Together with the refresh in
-     * initRecyclerView, this can send two page 1 requests, and requestSeq lets the later one win
-     * for points.
+     * Each return to the screen reloads the active tab. Points that are already loaded are
+     * reloaded in place; otherwise page 1 is requested. Together with the refresh in
+     * initRecyclerView, the first entry can send two page 1 requests, and requestSeq lets the
+     * later one win for points.
      */
     override fun onResume() {
         super.onResume()
         if (::adapter.isInitialized) {
+            if (selectType == 1 && list.isNotEmpty()) {
+                reloadLoadedPoints()
+                return
+            }
             pagenum = 1
             clearAdapterData()
         }
